The letter-suffixed probe methods (the B to G variants) each carry a full copy of the body of their unsuffixed counterpart. The clock check, the wrap-and-throw and the Hello printer therefore exist six or seven times over. The class comment already warns that a change to one variant does not reach the others. Any fix or wording change to a probe has to be repeated by hand in every copy, and it is easy to miss one. I want each probe's behaviour written once and shared by all its variants. Every variant must keep its name, signature, output and exception.

The class holds three kinds of probe. Each exists in an unsuffixed form and in a run of letter-suffixed copies. checkClockMonotonic has copies B through F, throwWrappedError has copies B through F, and printHello has copies B through G. The class comment says outright that each suffixed method repeats the body of its counterpart exactly, "so a change made to one variant does not reach the others". The B javadocs confirm this for the clock check ("Repeats the three-reading comparison ... with identical messages") and for the error probe ("Same wrap-and-throw as throwWrappedError").

Each clock copy takes a start reading from System.currentTimeMillis, compares a second reading against it, and in the else-if takes a third reading and compares that against start as well. It prints one of the three literal messages. Each error copy throws new Exception("Failed"), catches it at once and rethrows it wrapped in a RuntimeException. Each printer copy prints "Hello" and ignores args. That comes to five clock bodies, five error bodies and six printer bodies, all identical to the originals. A fix to the clock logic or a change to one message has to be typed six times, and nothing keeps the copies in step.

The cause is simply that the variants were cloned rather than routed. The variants are package-private or public names that other code may call, and nothing in the program calls them today. I must keep every one of them with its exact signature: void with no parameters for the clock and error probes, and public static void taking String[] for the printers. Only the bodies may change.

The way I take is to make every suffixed method a one-line delegation to its unsuffixed counterpart. checkClockMonotonicB through F call checkClockMonotonic(). throwWrappedErrorB through F call throwWrappedError(). printHelloB through G call printHello(args), passing the argument on unchanged. The behaviour then lives in exactly one body per probe, and the copies cannot drift.

The code suggests another option: pull the clock comparison into a private helper and have all six clock methods, the original included, call it. That adds a new private name and changes the original method as well, and it gains nothing over treating the unsuffixed method itself as the single implementation. It already is that implementation, and its javadoc carries the detailed description. Deleting the variants is out of the question, because their names may be relied on. Turning them into aliases through some other mechanism is not possible for instance methods in Java without a call in the body anyway.

For the static printers, delegation from a static method to another static method is direct: printHelloB(args) calls printHello(args). Passing args instead of null keeps the variants honest, in case printHello ever starts reading its argument. In that case the variants see what their callers passed, as they would if the body were still copied. For the instance probes, the delegating call runs on the same instance. The class has no fields, so no state is involved either way.

Output stays the same for every input. Take a run where start is 1000 and the second reading inside the clock check is 999. Today checkClockMonotonicC evaluates 999 < 1000, prints "Time travelling, woo hoo!" and stops. With delegation, checkClockMonotonicC calls checkClockMonotonic, which performs the same readings and comparisons and prints the same line. Now take start 1000, second reading 1000 and third reading 1001. Today the first test fails and the else-if sees 1001 == 1000 as false, so the copy prints "Ok, time still moving forward". The delegated path gives the same line from the same three readings. The number and order of clock reads are unchanged, because they all happen inside the one shared body.

The printers behave the same. printHelloE(null) prints "Hello" today because the copied body never touches args. After the change it calls printHello(null), which by its javadoc's account writes "Hello" and ignores the array, so the output stays "Hello". The same holds for an empty or filled array.

The error probes need a closer look, because the exception is the observable result. Today throwWrappedErrorD builds the checked Exception with message "Failed" inside itself and throws new RuntimeException(ex). After the change it calls throwWrappedError, which does the same. The caller still receives a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". The RuntimeException's own message, which the one-argument constructor derives from the cause, is also unchanged. No throws clause is needed on the variants, because the call they make declares none.

The one difference a caller could notice is the stack trace. The exception is now created one frame deeper, so its trace shows throwWrappedError on top with throwWrappedErrorD beneath it. Today it shows only throwWrappedErrorD. Code that inspects stack frames by position would see this. Nothing in the program does that, and the type, cause and messages are what the class documents, so I accept it and mention it in the comment only through the delegation wording.

The comments have to follow. The class header claims that the suffixed methods repeat the body exactly and that changes do not propagate. After the change that is false, so I rewrite the sentence to say that each variant delegates to its counterpart and a change made there reaches every variant. The B javadocs currently say "Repeats the three-reading comparison" and "Same wrap-and-throw". I reword them to say that they delegate, and I add the guarantee callers care about: same readings and messages for the clock, and a RuntimeException whose cause carries "Failed" for the error probe. I also give printHelloB a short note that args is passed on but still unread. The C to G methods have no javadoc, and I leave them without one.

There are six places in all: the header sentence, then the B group, the C group, the D group and the E group, and finally the F group together with printHelloG, since those sit next to each other at the end of the class. Every place serves the single purpose of collapsing the duplicated bodies onto one implementation. I leave the unsuffixed methods, currentDate and the imports alone. Date is still used by currentDate, so the import stays.

A test should pin the equivalence down. For each clock variant, capture standard output and check that exactly one line is printed and that it is one of the three literal messages. For each error variant, assert that a RuntimeException is thrown whose cause is an Exception with message "Failed". For each printer variant, including printHelloG, call it with null, an empty array and a filled array, and assert that the output is exactly "Hello" each time. A further test that changes nothing but runs a variant and its counterpart back to back for the printer can compare the captured output directly, since that probe is deterministic.

@@ -2,9 +2,9 @@
  * Groups stateless probe methods that share no fields and can be called in any order on any
  * instance. Clock checks print one of three lines to standard output, a factory returns the
  * current Date, the error probes always end by throwing an unchecked exception that wraps a
- * checked one, and the static printers write "Hello". Each letter-suffixed method repeats the body
- * of its unsuffixed counterpart exactly, so a change made to one variant does not reach the
- * others.
+ * checked one, and the static printers write "Hello". Each letter-suffixed method delegates to its
+ * unsuffixed counterpart, so the behaviour is written once and a change made there reaches every
+ * variant alike.
  */
 package com.cybelia.jdzx.clock2;
 
@@ -61,128 +61,78 @@
     }
 
     /**
-     * Repeats the three-reading comparison of checkClockMonotonic with identical messages.
+     * Delegates to checkClockMonotonic, so it takes the same readings and prints the same
+     * messages.
      */
     void checkClockMonotonicB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     /**
-     * Same wrap-and-throw as throwWrappedError.
+     * Delegates to throwWrappedError, so callers still get a RuntimeException whose cause is the
+     * checked Exception with message "Failed".
      */
     void throwWrappedErrorB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedError();
     }
 
+    /**
+     * Delegates to printHello; args is passed on but still never read.
+     */
     public static void printHelloB(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void checkClockMonotonicC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     void throwWrappedErrorC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedError();
     }
 
     public static void printHelloC(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void checkClockMonotonicD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     void throwWrappedErrorD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedError();
     }
 
     public static void printHelloD(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void checkClockMonotonicE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     void throwWrappedErrorE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedError();
     }
 
     public static void printHelloE(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void checkClockMonotonicF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     void throwWrappedErrorF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedError();
     }
 
     public static void printHelloF(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloG(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 }
